The user-tab test for one's own profile is a single long method that covers one path: a user who already has a bag creates a second one and deletes the older one. A user with no bags yet, and deleting the newest bag at the top of the list, are never checked. The login, tab lookup, create and delete steps are all written inline, so a new case would have to copy them. Also, the create-bag activity built during the test is never recorded for teardown, although the file says every activity is. Cover both cases and have teardown close every activity.

The one test method does everything in sequence. It clears the session, logs in a user through UserObservable with a fixed open_id and nickname, and creates "old bag" through BagObservable. Then it builds MainActivity, taps the user tab, checks the header name and digs the UserBaglistFragment's view out of NavUserFragment's child fragments. After waiting for the list to show "old bag", it creates "new bag" through the tab's create button and CreateBagAvtivity, and deletes the row at header count plus one through the row's delete handler and the confirmation dialog.

That is a good single story, but it is the only one. Two situations the tab plainly has to handle are untested. The first is a user with no bags: the list must start empty and must pick up the first bag created from the tab. The second is deleting the row at the top. The current test only ever deletes the row at header count plus one, which is the last of two rows, so it never shows that deleting the first content row leaves the rows below it in place. An off-by-one in how rows map to adapter positions after the header would go unnoticed there.

Writing those cases by copying the body would mean three copies of the login block, the fragment search and the create and delete taps. So I want to pull the steps into helpers the tests share. Each helper takes exactly the parameters the steps already vary on: the open_id and nickname for the login, the bag name for a server-side create, the nickname the header must show, the bag name to type, and the content position of the row to delete.

There is also a real bookkeeping gap. The file's header comment says every activity controller is recorded so tearDown can destroy it, and the field's Javadoc warns that every MainActivity must go into controllers. But the create step builds CreateBagAvtivity with Robolectric.buildActivity(...).setup().get() and throws the controller away, so tearDown never pauses, stops or destroys it. Once the create step sits in a helper, the helper can keep the controller, add it to controllers and only then take get(). tearDown already walks the list in order, so MainActivity goes first and the create activity after it. I reword the field's Javadoc to name both activities so it is true again, and the file comment says the helpers record every controller.

I considered keeping one method and adding assertions to it instead of new tests. That would make the empty-user case impossible, because that test's user must never have had a bag. A failure in one stage would also hide the others. Separate tests with separate open_ids ("own_profile_empty", "own_profile_newest" beside the existing "own_profile_open") each start from a fresh user. They do not depend on whether the stub server keeps data between tests.

The login helper does what the inline block did: reset the session to "", build the RequestParams with auth "qq", the open_id and the nickname, block on UserObservable.login, pass HttpConfig.SESSION and the user to UserLoginManager.loginSuccess, and return the UserBean so the tests can call serverBags(user.getId()). The server-side create helper is the same three lines that created "old bag", with the name as a parameter.

The tab helper keeps the header assertion inside it, so every test still checks that the shown name equals the nickname sent at login. It returns the page view rather than the ListView, because the create helper needs the page to find create_emoji_bag_view. As before, if no UserBaglistFragment is among the child fragments, page is null and the caller's findViewById throws. I keep that remark in the helper's Javadoc, and I keep the comment about findFragmentByTag.

The delete helper takes a content position rather than a raw adapter position and adds list.getHeaderViewsCount() itself. So the existing test's call becomes deleteRow(list, 1), the same adapter position as before, and the newest-bag test calls deleteRow(list, 0). The comment about using the row's own handler, and not a tap through ButterKnife that would leave click debouncing shut, moves with that call. So does the comment about idling the main looper before reading ShadowDialog.getLatestDialog().

For the existing test with "old bag" on the server, nothing observable changes. The list still has to become ["old bag"]. After the create it has to become ["new bag", "old bag"], with the server returning the same order. After deleteRow(list, 1), which reaches the same adapter position as header count plus one did, both must settle on ["new bag"]. Every assertion and wait stays, with the same messages.

In the new empty-user test, the server must first return an empty list for the fresh user, compared with Collections.emptyList(), which needs a java.util import. The tab must then get an adapter whose CONTENT items are none at all. After "first bag" is created from the tab, the screen must show ["first bag"] and the server must return the same. The wait for the empty list still checks list.getAdapter() != null before calling shownBags, because that helper does not test for a null adapter. This test depends on the fragment setting an adapter even when there are no bags, which it probably does, since shownBags already filters out non-CONTENT items such as headers or placeholders.

In the newest-bag test, "first bag" and then "second bag" are created on the server. The test first asserts that the server returns ["second bag", "first bag"]. That is probably the newest-first order the existing test already relies on when it expects "new bag" before "old bag". Checking it here makes a wrong assumption fail loudly before any screen work. The list must show the same two names in that order. After deleteRow(list, 0) the server must hold only ["first bag"], and then the list must too, each polled on its own the way the existing test polls its deletion.

The lambdas passed to Wait.until capture list and user. list is declared final and user is assigned once, so both are effectively final, as in the current method. Apart from Collections.emptyList() and List.isEmpty(), all calls in the helpers and the new tests are ones the file already makes in the same way. The only new import is java.util.Collections.

What the new tests pin down is where the tab is meant to stand: an empty own list is empty on screen and fills from the first create, and deleting the first row removes exactly that bag. Together with the rewritten original, the three cases cover deleting the top row, deleting the bottom row, and starting from nothing. Every activity they build is now closed in tearDown before the logout.

@@ -1,10 +1,12 @@
 /*
- * Logs in a fresh user and creates "old bag" through the observables, then opens MainActivity and
- * switches to the user tab. The bag list is read from the UserBaglistFragment among
- * NavUserFragment's child fragments. Creating goes through CreateBagAvtivity, started from the
- * tab, and deleting goes through a row's delete handler and the confirmation dialog. Each change
- * is checked on screen with shownBags and on the server with serverBags. Every activity controller
- * is recorded so tearDown can destroy it before logging out.
+ * Each test logs in its own fresh user and creates bags through the observables, then opens
+ * MainActivity and switches to the user tab. The bag list is read from the UserBaglistFragment
+ * among NavUserFragment's child fragments. Creating goes through CreateBagAvtivity, started from
+ * the tab, and deleting goes through a row's delete handler and the confirmation dialog. Each
+ * change is checked on screen with shownBags and on the server with serverBags. The cases cover a
+ * user with a bag, a user with none, and deleting the newest bag. The helpers record every
+ * activity controller, MainActivity and CreateBagAvtivity alike, so tearDown can destroy it
+ * before logging out.
  */
 package com.brasara.emoji.user;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import device.StubServerRunner;
@@ -59,7 +62,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every MainActivity built in a test must be added here, or tearDown leaves it alive.
+     * Every activity built in a test, MainActivity and CreateBagAvtivity alike, must be added here,
+     * or tearDown leaves it alive.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -101,59 +105,131 @@
         return names;
     }
 
-    @Test
-    public void userTabShowsOwnBagsAndFollowsCreateAndDelete() throws Exception {
-        // The session is cleared before logging in, and the session the login leaves in
-        // HttpConfig.SESSION is stored with the user.
+    /**
+     * Clears the session, logs in through the observables and stores the session the login leaves
+     * in HttpConfig.SESSION with the user. Each test passes its own open_id, so each gets a fresh
+     * user.
+     */
+    private UserBean loginAs(String openId, String nickname) {
         HttpConfig.resetSession("");
         RequestParams login = new RequestParams();
         login.put("auth", "qq");
-        login.put("open_id", "own_profile_open");
-        login.put("nickname", "profile owner");
+        login.put("open_id", openId);
+        login.put("nickname", nickname);
         UserBean user = UserObservable.login(login).toBlocking().single();
         UserLoginManager.loginSuccess(app, HttpConfig.SESSION, user);
+        return user;
+    }
+
+    /** Creates a bag for the logged-in user through the observables, without any screen. */
+    private static void createOnServer(String name) {
         RequestParams create = new RequestParams();
-        create.put("name", "old bag");
+        create.put("name", name);
         BagObservable.createBag(create).toBlocking().single();
-
+    }
+
+    /**
+     * Opens MainActivity, records its controller and taps the user tab; the name shown must be the
+     * nickname sent at login. Returns the view of the last UserBaglistFragment among
+     * NavUserFragment's child fragments; it is null when there is none, and callers would throw.
+     */
+    private View openUserTab(String nickname) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(main);
-        // Tapping the user tab fills the user header; the name shown must be the nickname sent at
-        // login.
         click(main.get().findViewById(R.id.nav_user));
-        assertEquals("profile owner", ((TextView) main.get().findViewById(R.id.user_info_name_tv)).getText().toString());
+        assertEquals(nickname, ((TextView) main.get().findViewById(R.id.user_info_name_tv)).getText().toString());
         // findFragmentByTag returns null if the tab was added under another tag.
         NavUserFragment tab = (NavUserFragment) main.get().getSupportFragmentManager().findFragmentByTag("NavUserFragment");
         View page = null;
-        // Keeps the last UserBaglistFragment found; page stays null when there is none, and the
-        // next line would throw.
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             if (fragment instanceof UserBaglistFragment) {
                 page = fragment.getView();
             }
         }
-        final ListView list = (ListView) page.findViewById(R.id.list);
-        // The adapter check comes first because shownBags does not test for a null adapter.
-        Wait.until("the own bags", () -> list.getAdapter() != null && shownBags(list).equals(Arrays.asList("old bag")));
-
+        return page;
+    }
+
+    /**
+     * Taps the tab's create button, builds the CreateBagAvtivity it starts and records its
+     * controller, then types the name and confirms.
+     */
+    private void createFromTab(View page, String name) {
         click(page.findViewById(R.id.create_emoji_bag_view));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        CreateBagAvtivity createBag = Robolectric.buildActivity(CreateBagAvtivity.class, intent).setup().get();
-        ((EditText) createBag.findViewById(R.id.bag_name_et)).setText("new bag");
+        ActivityController<CreateBagAvtivity> controller = Robolectric.buildActivity(CreateBagAvtivity.class, intent).setup();
+        controllers.add(controller);
+        CreateBagAvtivity createBag = controller.get();
+        ((EditText) createBag.findViewById(R.id.bag_name_et)).setText(name);
         click(createBag.findViewById(R.id.ok_view));
-        // The new bag comes first, both on screen and on the server.
-        Wait.until("the new bag", () -> shownBags(list).equals(Arrays.asList("new bag", "old bag")));
-        assertEquals(Arrays.asList("new bag", "old bag"), serverBags(user.getId()));
-
-        // the old bag row's delete button, as the delete mode shows it (its own handler: a tap
-        // through ButterKnife on a row not in a window would leave its click debouncing shut)
-        ((BagItemView) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)).onDeleteClick();
+    }
+
+    /**
+     * Deletes the bag at the given content position (0 is the first bag after the header views)
+     * and confirms the dialog. It uses the row's own delete handler, as the delete mode shows it: a
+     * tap through ButterKnife on a row not in a window would leave its click debouncing shut.
+     */
+    private static void deleteRow(ListView list, int position) {
+        ((BagItemView) list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list)).onDeleteClick();
         // Runs pending main-looper work before the latest dialog is read, so the confirmation
         // dialog is there.
         shadowOf(Looper.getMainLooper()).idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
+    }
+
+    @Test
+    public void userTabShowsOwnBagsAndFollowsCreateAndDelete() throws Exception {
+        UserBean user = loginAs("own_profile_open", "profile owner");
+        createOnServer("old bag");
+
+        View page = openUserTab("profile owner");
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        // The adapter check comes first because shownBags does not test for a null adapter.
+        Wait.until("the own bags", () -> list.getAdapter() != null && shownBags(list).equals(Arrays.asList("old bag")));
+
+        createFromTab(page, "new bag");
+        // The new bag comes first, both on screen and on the server.
+        Wait.until("the new bag", () -> shownBags(list).equals(Arrays.asList("new bag", "old bag")));
+        assertEquals(Arrays.asList("new bag", "old bag"), serverBags(user.getId()));
+
+        // the old bag, the second row
+        deleteRow(list, 1);
         // The server and the screen are polled separately, each until it holds only "new bag".
         Wait.until("the bag deleted on the server", () -> serverBags(user.getId()).equals(Arrays.asList("new bag")));
         Wait.until("the list without it", () -> shownBags(list).equals(Arrays.asList("new bag")));
     }
+
+    @Test
+    public void userTabOfUserWithoutBagsStartsEmptyAndShowsTheFirstCreatedBag() throws Exception {
+        UserBean user = loginAs("own_profile_empty", "empty owner");
+        assertEquals(Collections.emptyList(), serverBags(user.getId()));
+
+        View page = openUserTab("empty owner");
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        // The adapter check comes first because shownBags does not test for a null adapter.
+        Wait.until("an empty own list", () -> list.getAdapter() != null && shownBags(list).isEmpty());
+
+        createFromTab(page, "first bag");
+        Wait.until("the first bag", () -> shownBags(list).equals(Arrays.asList("first bag")));
+        assertEquals(Arrays.asList("first bag"), serverBags(user.getId()));
+    }
+
+    @Test
+    public void deletingTheNewestBagKeepsTheOlderOnes() throws Exception {
+        UserBean user = loginAs("own_profile_newest", "newest owner");
+        createOnServer("first bag");
+        createOnServer("second bag");
+        // The server returns the newest bag first, as the list shows it.
+        assertEquals(Arrays.asList("second bag", "first bag"), serverBags(user.getId()));
+
+        View page = openUserTab("newest owner");
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        Wait.until("both bags, newest first",
+                () -> list.getAdapter() != null && shownBags(list).equals(Arrays.asList("second bag", "first bag")));
+
+        // the newest bag, the first row
+        deleteRow(list, 0);
+        // The server and the screen are polled separately, each until it holds only "first bag".
+        Wait.until("the newest bag deleted on the server", () -> serverBags(user.getId()).equals(Arrays.asList("first bag")));
+        Wait.until("the list with only the older bag", () -> shownBags(list).equals(Arrays.asList("first bag")));
+    }
 }
